Reply rows in a lesson's comment list are recycled, and binding an empty (null) reply to a row does nothing today. The previous reply's text stays visible, and a long press still opens the options for that old reply. The row also keeps listening to the old reply's comment. Separately, every small text update currently reattaches the long-press handler as well. Binding nothing should leave the row blank with no long-press action. A change to a reply's text should refresh only the text, and a different reply should refresh both the text and the long press.

The binding tracks its state with a single dirty bit. invalidateAll sets mDirtyFlags to 1, setVariable ORs in 1, and onFieldChange ORs in 1 for any local field and any field id. executeBindings zeroes the flags without reading them. When item is non-null, it registers model.comment as local field 0, writes its value into commentText and calls ViewAdapter.onLongClickCommand with model.longClickCommand. When item is null, the whole body is skipped.

That skip causes the visible problem, and the existing comment in executeBindings states it outright: with a null item the text and long press from the previous item stay on the view. In a recycled list this means an unbound row shows someone else's reply and acts on it. The skip has a quieter effect too. Local field 0 stays registered to the old item's comment, so any later change to that observable still reaches onFieldChange. That sets the dirty bit and schedules a rebind that then writes nothing.

The single bit has a second, smaller cost. A change in the observable comment cannot be told apart from a new item being bound, so every text update also calls ViewAdapter.onLongClickCommand again. That replaces the long-click listener on the view for no reason. The only thing that can change through field 0 is the text.

I want the two causes kept apart, so I am splitting the flags into two named bits. DIRTY_COMMENT (0x1L) means the registered comment reported a change. DIRTY_ITEM (0x2L) means a different item was bound. invalidateAll sets both. setVariable sets DIRTY_ITEM. onFieldChange sets DIRTY_COMMENT, and only for local field 0, because that is the only field this binding ever registers. Other ids return false so they request no rebind. I do not also check fieldId. The comment observable notifies about its whole value, so any notification on field 0 should refresh the text. The initial value of -1L still has both bits set, which matches a first pass that must write everything.

executeBindings now reads the flags into a local and clears them in the same synchronized block, then acts on what it read. The old code threw away whatever had accumulated. Reading and clearing together means a change recorded between two passes is never lost. A change that arrives after the clear sets the bit again and asks for another pass. If either bit is set, the text part runs. With a model it calls updateRegistration(0, model.comment) and sets the text from model.comment.get(). Without one it calls unregisterFrom(0) and sets the text to null, which a TextView shows as empty. The long-press part runs only for DIRTY_ITEM. With a model it calls ViewAdapter.onLongClickCommand as before. Without one it calls setOnLongClickListener(null) and setLongClickable(false), so a long press on an empty row does nothing.

I considered keeping one bit and just adding an else branch for the null case. That would fix the stale row, but every text change would still reattach the long press. Since the same code is being reworked anyway, two bits cost very little and make each write follow from the change that caused it. I also considered casting null into updateRegistration to drop the old registration. unregisterFrom(0) says the same thing without choosing among the overloads of updateRegistration.

Take a row bound to an item whose comment holds "old", and then setVariable(48, null). Today the flag becomes 1 and executeBindings finds model null. commentText keeps showing "old", a long press still runs the old item's longClickCommand, and a later set("x") on the old comment schedules yet another empty pass. Under the new lines DIRTY_ITEM is set. The text pass unregisters field 0 and clears the text, and the long-press pass removes the listener. The row shows nothing, a long press does nothing, and set("x") on the old comment no longer reaches this binding.

Now take a bound item whose comment changes from "old" to "new". Today that sets bit 1, and the next pass calls updateRegistration again, writes "new" and installs a fresh long-click listener. With the new lines only DIRTY_COMMENT is set. The pass writes "new", and updateRegistration with the same observable changes nothing. The long-press block is skipped, so the listener installed when the item was bound stays in place.

Some edge cases hold as well. Binding a non-null item after a null one sets DIRTY_ITEM, so both the text and the long press come back. ViewAdapter.onLongClickCommand installs a listener, and setOnLongClickListener then makes the view long-clickable again, so setLongClickable(false) from the null case does not stick. Binding the same item again also sets DIRTY_ITEM and simply rewrites both parts, which is harmless. Code that assumed model.comment is non-null for a non-null item still assumes it, since the non-null branch is unchanged in that respect.

Some comments become wrong and need fixing. The field comment on mDirtyFlags says one bit is used and that executeBindings clears it without testing it; both stop being true. The onFieldChange comment says any notification counts whatever its local id. The executeBindings comment says a null item leaves the old text and long press behind. The file header should also say that binding null clears the row and that a comment change refreshes only the text. The public surface does not change: the constructor used by the mapper, setVariable with id 48, commentText and the return values for a known variable all stay as they are.

A test should inflate the row and bind an item with a comment. It should then bind null, execute pending bindings, and check that commentText's text is empty, that a long press runs no command, and that setting the old comment afterwards leaves hasPendingBindings false. A second case should change the bound comment and check that the text updates while the long-click listener object on commentText stays the same instance.

@@ -2,7 +2,9 @@
  * Binds one reply row. It shows the text of a CommentItem's observable comment and attaches the
  * item's longClickCommand to that text. setVariable stores the item and requests a rebind.
  * executeBindings registers comment as local field 0, so any later change to it reaches
- * onFieldChange, which marks the binding dirty and refreshes the text on the next pass.
+ * onFieldChange, which marks only the text dirty and refreshes it on the next pass. Binding a
+ * different item refreshes both the text and the long press; binding null empties the text,
+ * stops observing the old comment and removes the long press.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
 
     private CommentItem item;
 
+    /** Set when the observable comment of the bound item reports a change. */
+    private static final long DIRTY_COMMENT = 0x1L;
+
+    /** Set when a different item is bound; the text and the long press are both rewritten. */
+    private static final long DIRTY_ITEM = 0x2L;
+
     /**
-     * A single bit is used. Every change sets 1, and executeBindings clears the whole value
-     * without testing it.
+     * DIRTY_COMMENT and DIRTY_ITEM record what changed since the last pass. executeBindings
+     * takes and clears them together, and rewrites only the parts they name.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_COMMENT;
         }
         requestRebind();
     }
@@ -68,7 +76,7 @@
         if (48 == variableId) {
             item = (CommentItem) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             requestRebind();
             return true;
@@ -78,26 +86,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification from a registered observable marks the binding dirty, whatever its
-        // local or field id. Returning true asks for a rebind.
+        // Only local field 0, the item's comment, is ever registered. A change there needs just
+        // the text to be refreshed; the long press stays as it is. Returning true asks for a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_COMMENT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CommentItem model = item;
-        // With a null item nothing is written, so the text and the long press from the previous
-        // item stay on the view.
-        if (model != null) {
-            updateRegistration(0, model.comment);
-            commentText.setText(model.comment.get());
-            ViewAdapter.onLongClickCommand(commentText, model.longClickCommand);
+        // A null item clears the row: the text empties, the old comment stops being observed and
+        // the long press is removed, so nothing from the previous item survives on a reused view.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_COMMENT)) != 0) {
+            if (model != null) {
+                updateRegistration(0, model.comment);
+                commentText.setText(model.comment.get());
+            } else {
+                unregisterFrom(0);
+                commentText.setText(null);
+            }
+        }
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            if (model != null) {
+                ViewAdapter.onLongClickCommand(commentText, model.longClickCommand);
+            } else {
+                commentText.setOnLongClickListener(null);
+                commentText.setLongClickable(false);
+            }
         }
     }
 }
